When the demo layout is missing more than one of its required children, binding fails with a message that names only the first missing one, the compose view. Whoever is fixing the layout fixes that, rebuilds, and only then learns the title view is missing too. Binding should report every required view it could not find in a single failure, listed in layout order. When just one view is missing, the message should stay exactly as it is today. Successful binding and the exception type must not change.

Today `bind` starts with `id` set to `ResourceIds.compose_view` and looks up the compose view inside a labelled block. If that lookup returns null, it breaks straight out. Only if it succeeds does it switch `id` to `ResourceIds.title` and look up the title view. Past the block, a single `NullPointerException` is built from "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The comment above the lookups says so directly: when both views are absent, the message names compose_view and nothing else.

The reason for this is structural. The labelled-break pattern stops at the first failure and carries exactly one id out of the block. That suits a generated-looking binding, but it hides information. A layout that has lost both children, say after a rename or a layout swap, needs two rounds of run, fail and fix before anyone sees the whole problem. The cheap fix is to look up both children every time and only then decide whether to throw.

I'll do both lookups up front into two locals and check whether either is null. When one is, I throw a `NullPointerException` whose text comes from a small private helper. The helper receives the root view and two flags, one per child. It appends each missing child's resource name, compose_view first and then title, so the order matches the layout and the old lookup order. It separates the names with ", ". With exactly one name it keeps the old prefix "Missing required view with ID: ". With two it uses "Missing required views with IDs: ". The success path stays the same. The root is still cast to `ConstraintLayout` only after both children are known to be present, and the comment saying so stays true.

I considered keeping the labelled block and collecting ids into a list as it goes. That still needs the second lookup to run after the first one fails, which undoes the point of the early break, and the result reads worse than two plain lookups. I also considered building the message inline in `bind`. Putting it in a helper keeps `bind` as short as before and keeps the pluralisation in one place. I'm keeping `NullPointerException` as the type because code that catches binding failures probably relies on it. I'm also keeping `getResourceName` for the names, so the format of each name is the same as before.

Here is how the cases come out. If only the title view is absent, the old code reaches the title lookup, breaks with `id` equal to `ResourceIds.title`, and throws "Missing required view with ID: " followed by the title's resource name. The new code sets only the title flag and produces exactly that string. If both are absent, the old code throws "Missing required view with ID: " followed by compose_view's name. The new code throws "Missing required views with IDs: " followed by compose_view's name, ", ", and the title's name. If only compose_view is absent, both versions name only compose_view, with the singular prefix. That last case differs in one small way: the title lookup now runs even after the compose lookup has failed. `findChildViewById` is only a search, so that costs nothing that matters.

As before, `getResourceName` can itself throw if an id is unknown to the resources, but each name is still requested only for a view that really is missing. The header comment at the top of the class describes `bind` as naming the first child it cannot find, so that becomes false and needs rewording. The comment inside `bind` about the compose view winning when both are absent goes away along with the behaviour.

Callers don't change. `PostLiveBottomNavFragment` gets its binding through `inflate`, which still inflates with `false` as the attach argument, optionally adds the view, and hands it to `bind`. The constructor, the public fields and `getRoot` stay the same. The only difference a caller could observe is the message text when both children are missing.

A test should inflate or build a root that lacks both children and check that the message contains both resource names, compose_view first, after the plural prefix. For each single-missing case it should check that the message matches the old singular text exactly. A root with both children present should still bind and return the same two views.

@@ -1,8 +1,8 @@
 /*
  * Binds the live_fragment_demo layout, a ConstraintLayout root holding a ComposeView and a title
  * text view, both required. inflate builds the layout, optionally adds it to a parent and hands it
- * to bind. bind looks up the two children in order and throws, naming the first one it cannot
- * find.
+ * to bind. bind looks up both children and throws if either is missing, naming every one it
+ * cannot find in layout order.
  */
 package app.binding;
 
@@ -38,23 +38,38 @@
     public static LiveDemoBinding bind(
 
             final View rootView) {
-        // The ComposeView is checked first, so if both views are absent the message names
-        // compose_view.
-        int id = ResourceIds.compose_view;
-        missingId: {
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, so when several are absent the
+        // message names every one of them, compose_view first.
+        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, ResourceIds.compose_view);
+        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.title);
+        if (composeView == null || titleView == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, composeView == null, titleView == null));
+        }
+        // The root is cast to ConstraintLayout only after both lookups succeed.
+        return new LiveDemoBinding((ConstraintLayout) rootView, composeView, titleView);
+    }
+
+    private static String missingViewsMessage(
+            final View rootView,
+            final boolean composeViewMissing,
+            final boolean titleMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (composeViewMissing) {
+            names.append(rootView.getResources().getResourceName(ResourceIds.compose_view));
+            count++;
+        }
+        if (titleMissing) {
+            if (count > 0) {
+                names.append(", ");
             }
-            id = ResourceIds.title;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout only after both lookups succeed.
-            return new LiveDemoBinding((ConstraintLayout) rootView, composeView, titleView);
+            names.append(rootView.getResources().getResourceName(ResourceIds.title));
+            count++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static LiveDemoBinding inflate(
